On the order detail screen the customer's address is plain text: tapping it does nothing, so whoever handles the order has to retype it into a map app to find the car. The contact entry already opens the dialer, and the address deserves the same convenience.

Tapping the address should open it in the phone's map app, and a long press should copy it. If no map app is installed, the tap should copy the address instead and say so. Underline an address that can be used this way; a missing or blank one should stay plain and inert.

When the order header arrives, the handler puts the address on screen with a single `washcar_address_tv.setText(entity.getAddress())`, alongside the phone, the person and the other fields. Nothing else is attached to that view in the places I am working in: `initdata` registers click listeners for `back_bt` and `conncetusr_layout` there, and the click switch falls through to a `default` that just breaks. The address is readable, but it leads nowhere.

The contrast with the contact entry is what makes this a gap. That branch finishes by starting `dialIntent`, so the phone number already goes straight to the app that can use it. The address is the other piece of information that someone travelling to a customer needs, and here it has to be read and typed again elsewhere. Addresses are long and easy to mistype, so a single tap saves real effort.

For the tap I choose the platform's `ACTION_VIEW` with a `geo:0,0?q=` address, which asks any map app to search for the text. The alternative is to start one particular map app by its package, but that ties the screen to a product the user may not have. The order gives me an address string here and no coordinates, so a text search is also the honest request: I am not claiming to know the exact point.

The address is free text, so it has to go through `Uri.encode` before it joins the query. Take "A座 5#". Under the present code it is displayed and a tap has no effect. Afterwards the display is the same text, underlined, and a tap starts an intent for `geo:0,0?q=A%E5%BA%A7%205%23`. Without encoding, the `#` would start a URI fragment and the map app would search for a shortened address, which is the sort of error that sends someone to the wrong door without any warning.

A phone may have no app that answers a `geo:` request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the clipboard, with a toast saying that no map app was found and the address has been copied. Asking beforehand through `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. Trying and catching avoids that false negative and needs no manifest entry.

Since the fallback needs a copy routine anyway, a long press can use it directly. It helps when the map search misunderstands the text, or when the address has to be sent to someone in a message. `copyAddress` takes the toast text as a parameter, because the two situations should tell the user different things: plain success after a long press, and the reason for the substitution after a tap.

I need to decide where the tap reads the address from. Reading `entity` at click time is the obvious route and it is what the contact branch does with the phone number. However, `entity` is probably replaced by a loading thread, so during a reload it may not match the text on screen. I prefer a separate `shownAddress` field, written only in `showAddress`, which the handler calls on the main thread. A tap then always acts on the address the user is looking at, and no click has to reason about a half-finished load.

Reading the text back from the view would avoid the field, but it makes the label the source of truth, and any placeholder the layout might carry would be taken for a real address. The field starts as null, so before the first header is displayed both gestures have nothing to act on and do nothing. That is the right default.

A blank address needs the same care as a missing one. For null or "  ", `setText` receives the value exactly as it does now, so the display is unchanged, but `shownAddress` becomes null and the underline flag is cleared. Clearing matters as much as setting, because the same view can be filled again and an old underline would promise something the tap no longer does. For a usable address I store the trimmed text, so stray spaces at either end do not reach the map or the clipboard, while the screen still shows what the order contains.

The underline goes through `setPaintFlags`, combining with the existing flags so that anything else already set on the text paint survives. I considered changing the text colour, but that would mean choosing a value that may clash with the layout. An underline is widely understood as something to tap and needs no new resource. The long-press listener returns false when there is no address; the release may then arrive as an ordinary click, and the check in the click branch stops that one too.

The callers are unaffected. The main screen and the router utility both open this screen with an ordinary `Intent` naming the class, and I require no additional extra from them. The call in the handler stays in the same position, ahead of the phone and person fields, and `showAddress` copes with null itself, so it gives the surrounding `try` no new reason to abandon the fields that follow.

A test should deliver a header with "A座 5#" and check that the view is underlined and that a tap starts `ACTION_VIEW` with the encoded query above. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold "A座 5#" and the toast should mention the missing map app. A long press should copy the same text without starting anything. Finally, a null address and one of only spaces should each leave the view without an underline and both gestures without effect, including when they follow a usable address in the same view.

@@ -9,7 +9,12 @@
 package com.android.hfdrivingcool.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hfdrivingcool.R;
 import com.android.hfdrivingcool.adapter.OrderDetailAdapter;
@@ -66,6 +72,12 @@
 
 	private TextView carbrand_tv, date_tv, phone_tv, person_tv, carchepai_tv,
 			washcar_address_tv, washcar_beizhu_tv, washcar_askfor_tv;
+
+	/**
+	 * The usable address now on screen, or null when there is none. Only touched on the main
+	 * thread, so a tap acts on what the user sees even while a reload is pending.
+	 */
+	private String shownAddress;
 
 	/**
 	 * Runs on the main thread, so it is the only place worker results reach the views.
@@ -99,7 +111,7 @@
 					// A NullPointerException here is ignored, so views set before the failing call
 					// show new text and later ones keep their old text.
 					try {
-						washcar_address_tv.setText(entity.getAddress());
+						showAddress(entity.getAddress());
 						phone_tv.setText(entity.getUsphone());
 						person_tv.setText(entity.getPerson());
 						carchepai_tv.setText(entity.getCarinfo());
@@ -193,6 +205,18 @@
 
 		back_bt.setOnClickListener(this);
 		conncetusr_layout.setOnClickListener(this);
+		washcar_address_tv.setOnClickListener(this);
+		// 长按复制地址
+		washcar_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownAddress == null) {
+					return false;
+				}
+				copyAddress("地址已复制");
+				return true;
+			}
+		});
 		/**
 		 * 按 xiaji 标志隐藏联系客户
 		 */
@@ -238,9 +262,54 @@
 					.parse("tel:" + entity.getUsphone()));
 			startActivity(dialIntent);
 			break;
+		case R.id.washcar_address_tv:
+
+			// Nothing to look up until a non-blank address has been shown.
+			if (shownAddress == null) {
+				break;
+			}
+			openAddressInMap();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the address as it is, and underlines it only when it can be tapped.
+	 */
+	private void showAddress(String address) {
+		washcar_address_tv.setText(address);
+		if (address != null && address.trim().length() > 0) {
+			shownAddress = address.trim();
+			washcar_address_tv.setPaintFlags(washcar_address_tv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			shownAddress = null;
+			washcar_address_tv.setPaintFlags(washcar_address_tv.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Lets any installed map app search for the address; without one, the address is copied.
+	 */
+	private void openAddressInMap() {
+		// The address is free text, so characters such as '#' must be encoded.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	// 复制地址到剪贴板，并提示用户
+	private void copyAddress(String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", shownAddress));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void ReLoad() {
